Code that reads scope item assignments often knows a pbs or scope item only by the text a user sees, which may be its code or its name. Today each caller has to fetch both values, compare them and allow for missing ones. Let an assignment answer directly whether it refers to a given pbs or scope item, by exact code or name, leaving its JSON properties unchanged.

The assignment is a plain holder: setPbsName and setScopeItemName store whatever string arrives, and the matching getters hand it back untouched. Nothing on the object says whether it belongs to a particular pbs or scope item. A caller holding a piece of text must compare it with the name, then with the code, and remember that either can be null. Writing getPbsName().equals(text) throws a NullPointerException when the name never arrived, and a caller who checks only one of the two values silently misses a match on the other.

I want the question answered where both values live, so I add refersToPbs and refersToScopeItem, each taking one string and returning a boolean. The ids could serve as the key instead, and getPbsId and getScopeItemId already support that, but a caller starting from readable text has no id to compare. A filter over a list of assignments would be another route, yet it fixes one way of collecting results, while a yes or no per assignment fits a loop, a stream or an assertion equally well. I leave the work package alone, since the need here is about references that can be known by either a code or a name.

The method names matter because Jackson binds this class through its getters and setters. A method that starts with neither get, is nor set, and that takes an argument, is not picked up as a property, so what is read and written stays the same. MobileMetadataIntg also associates this class with the "scopeassignment" entity, and it probably inspects the properties it finds there, which is one more reason to add no field and no getter-shaped method.

Take an assignment with pbs code "P-10" and pbs name "Piping". Under the present lines getPbsName() returns "Piping", so comparing it with "P-10" gives false and the caller needs a second comparison. With the new method, refersToPbs("P-10") and refersToPbs("Piping") both give true, while refersToPbs("p-10") gives false because the comparison is exact. If the name is null and the code is "P-10", refersToPbs("P-10") is still true, as equals is called on the argument and not on the stored value. A null argument gives false even when both stored values are null: an absent reference should not count as a match for an absent question.

One limit remains: if one pbs has a code equal to another's name, both assignments answer true, and a caller who cares should use the id. I accept that and say in the comments that either value counts. A test should pin down a match by code, a match by name, a mismatch in case, one stored value missing, and the null argument, for the pbs and the scope item separately so that a mixed-up field shows. It should also confirm that serialising an assignment produces no new key.

@@ -136,6 +136,19 @@
         public void setPbsId(Long pbsId) { m_pbsId = pbsId; }
         public String getPbsName() { return m_pbsName; }
         public void setPbsName(String pbsName) { m_pbsName = pbsName; }
+        /**
+         * Tells whether this assignment refers to the pbs with the given code or name. Either value
+         * counts, the comparison is exact, and null never matches. The name avoids the getter
+         * pattern, so Jackson doesn't take it for a property.
+         */
+        public boolean refersToPbs(String codeOrName)
+        {
+            if (codeOrName == null)
+            {
+                return false;
+            }
+            return codeOrName.equals(m_pbsCode) || codeOrName.equals(m_pbsName);
+        }
         public Unit getPendingChangedUnits() { return m_pendingChangedUnits; }
         public void setPendingChangedUnits(Unit pendingChangedUnits) { m_pendingChangedUnits = pendingChangedUnits; }
         public Long getProjectId() { return m_projectId; }
@@ -154,6 +167,19 @@
         public void setScopeItemId(Long scopeItemId) { m_scopeItemId = scopeItemId; }
         public String getScopeItemName() { return m_scopeItemName; }
         public void setScopeItemName(String scopeItemName) { m_scopeItemName = scopeItemName; }
+        /**
+         * Tells whether this assignment refers to the scope item with the given code or name. Either
+         * value counts, the comparison is exact, and null never matches. The name avoids the getter
+         * pattern, so Jackson doesn't take it for a property.
+         */
+        public boolean refersToScopeItem(String codeOrName)
+        {
+            if (codeOrName == null)
+            {
+                return false;
+            }
+            return codeOrName.equals(m_scopeItemCode) || codeOrName.equals(m_scopeItemName);
+        }
         public Long getWbsId() { return m_wbsId; }
         public void setWbsId(Long wbsId) { m_wbsId = wbsId; }
         public Long getWorkPackageId() { return m_workPackageId; }
